The remaining-time label in the scan progress dialog only counts in whole minutes. Near the end of a scan this means it shows "about 0m remaining" or "about 1m remaining" for the last minute, which tells the user very little. When less than a minute is left, the estimate should be shown in seconds. It should still be coarse enough that screen readers are not flooded with announcements.

Right now `updateTimer` extrapolates the total run time from the elapsed time and the fraction done. It then splits `remainingMillis` into whole hours and rounded minutes and builds "about ...m remaining", with the hours part only when it is non-zero. Minutes are the smallest unit. For any remaining time under a minute, hours is 0 and the minute value is `round(seconds / 60.0)`. So 45000 ms gives "about 1m remaining" and 20000 ms gives "about 0m remaining". The second message is the worst one. It appears while the scan is visibly still running, so the user cannot tell whether the dialog is stuck.

I want the under-a-minute case expressed in seconds and everything else left as it is. Hours and minutes produce exactly the same strings as today. I will move the formatting out of `updateTimer` into a small private helper that takes `remainingMillis` and returns the label text. The minutes branch keeps the existing hour/minute arithmetic and its worked example. `updateTimer` keeps its early return below 2 %, its clearing of `timeString`, and its final `timeLabel.setText(timeString)`. Only the middle that builds the string changes. Putting the branch in a helper keeps `updateTimer` readable and gives the unit choice one clear place. Adding another special case inline would make that method harder to follow.

The label is an `AccessibleLabel`. It fires an accessible property change whenever the text really differs. A per-second countdown would therefore send a new announcement on almost every progress update. To avoid that, I round the seconds to steps of 5, which matches the "about" wording anyway. For example, 42000 ms gives round(8.4) × 5 = 40, so "about 40s remaining". 45000 ms gives round(9.0) × 5 = 45 instead of today's "about 1m remaining". Values from 57500 ms up to just under 60000 ms round to "about 60s remaining". That is a little odd, but it is honest for an estimate, and the label switches to minutes from 60000 ms on. A remaining time of 5430000 ms still gives "about 1h:31m remaining".

For edge cases, `remainingMillis` only goes negative if a caller passes more than 100 %. That lands in the seconds branch, so I clamp it to 0 there with `Math.max`, and the text never shows negative seconds. At exactly 100 % the remaining time is 0 and the text is "about 0s remaining". This is probably never seen, because `update(int)` disposes the dialog once the progress reaches 100. The GUI manager calls `updateTimer(percent)` with a double and never inspects the label, so the signature and the callers stay unchanged.

A test should cover four cases. The first is the switch point: 59999 ms should say seconds and 60000 ms should say "about 1m remaining". The second is the five-second rounding, with 42000 ms giving "40s". The third is the clamp for negative input. The fourth is that hour-plus values still read as before.

@@ -218,17 +218,8 @@
 		// remove old String information
 		timeString = null;
 
-		// Whole hours, truncated by integer division. Minutes are rounded from the rest. Example:
-		// 5430 s gives 1 h and round(1830 / 60.0) = 31, shown as "about 1h:31m remaining".
-		int hours =  (int)((remainingMillis / 1000 / 60) / 60);
-		int min = (int) Math.round(((remainingMillis / 1000) - hours * 60 * 60) / 60.0);
-
-		timeString = "about ";
-		if(hours != 0)
-		{
-			timeString += hours + "h:";
-		}
-		timeString += min + "m remaining";
+		// build the new estimate text (seconds under one minute, else hours and minutes)
+		timeString = formatRemaining(remainingMillis);
 
 		// and init label
 		timeLabel.setText(timeString);
@@ -293,6 +284,36 @@
 	}
 
 	/**
+	 * Builds the text for the remaining-time label. Under one minute the estimate is given in
+	 * seconds, rounded to steps of 5 so screen readers are not told about every second.
+	 * Example: 42000 ms gives "about 40s remaining".
+	 * 
+	 * @param remainingMillis the estimated remaining time in milliseconds
+	 * @return the text for the time label
+	 */
+	private String formatRemaining(long remainingMillis)
+	{
+		if(remainingMillis < 60 * 1000)
+		{
+			long seconds = Math.round(Math.max(0, remainingMillis) / 5000.0) * 5;
+			return "about " + seconds + "s remaining";
+		}
+
+		// Whole hours, truncated by integer division. Minutes are rounded from the rest. Example:
+		// 5430 s gives 1 h and round(1830 / 60.0) = 31, shown as "about 1h:31m remaining".
+		int hours =  (int)((remainingMillis / 1000 / 60) / 60);
+		int min = (int) Math.round(((remainingMillis / 1000) - hours * 60 * 60) / 60.0);
+
+		String s = "about ";
+		if(hours != 0)
+		{
+			s += hours + "h:";
+		}
+		s += min + "m remaining";
+		return s;
+	}
+
+	/**
 	 * Resets the estimate baseline so elapsed time counts from this call.
 	 */
 	public void refreshStartTime()
